AdViewGalleryYoutubeImage only honours the arguments it gets when it first enters composition. If a gallery page is recomposed with another youtubeId, the old video stays on screen, and after a trip through fullscreen the player and its listeners can belong to different videos. New callbacks are ignored too, so play, pause, fullscreen and dispose events reach stale lambdas. The page should always show the video it is given, dispose the one it replaces (so onDisposeYoutubePage is reported for that video as well), and call the most recently passed callbacks. The composable's signature must stay as it is.

AdViewGalleryYoutubeImage takes a youtubeId and five callbacks, and a caller may pass different values for any of them on each recomposition. The present body treats them as constants. It builds PlayerStateListener and FullscreenListener inside remember blocks without keys, sets up the disposable effect under DisposableEffect(Unit), and creates the player view in an AndroidView factory, which runs once when that AndroidView enters composition. All of these freeze the arguments of the first composition.

Take a page that first composes with youtubeId "a" and is then recomposed with "b" while it shows the inline player. Under the present lines, playerStateListener still holds "a", the effect still holds "a", and the factory does not run again, so the view for "a" stays on screen. The new id has no visible effect at all.

The same input gets worse after a fullscreen round trip. Leaving fullscreen brings the inline branch back with a new AndroidView, and its factory now reads the current youtubeId, which is "b". It therefore obtains the player for "b" but registers the remembered playerStateListener, which was built for "a". When the page finally leaves, the effect still works with "a", so the view obtained for "b" is probably never released to the pool.

The callbacks have the same cause and a quieter symptom. Suppose the first composition passes an onPlay that captures page 0 and a later one passes an onPlay that captures page 1. The listener keeps the first lambda, so starting the video reports page 0. The dispose callback is captured in the same way when the effect is set up, so even the last event of the page goes to the oldest lambda.

For the id, I want the whole page to restart and not only parts of it. Passing youtubeId as a key to each remember and to DisposableEffect looks like the smallest fix, but it leaves the AndroidView in place, and its factory would still not run for the new id. Wrapping the content in key(youtubeId) covers the state objects, the listeners, the effect and the AndroidView together, so none of them can be forgotten now or when somebody adds another remembered value.

For the callbacks, a restart would be wrong. Callers commonly pass fresh lambdas on every recomposition, and keying on them would tear the player down each time. The listeners must also remain the same instances, because dispose has to remove exactly the ones that obtainPlayer added. So I keep the listeners stable and let them look up the callbacks when they fire, through a State that rememberUpdatedState refreshes on each recomposition.

Where that State lives matters. If it sat outside key(youtubeId), a switch from "a" to "b" would first store the callbacks passed for "b", and the effect for "a" would then be disposed and call the onDisposeYoutubePage meant for "b". Inside the key, "a" keeps the last callbacks that were passed together with "a", and "b" gets a State of its own. With the example ids, the disposal of "a" reports to the lambda of "a".

I group the five callbacks in one small class, AdViewYoutubePageCallbacks, so that one State replaces them as a unit. Five separate rememberUpdatedState values would work as well, but they would all have to be handed on to the listeners one by one. Each recomposition creates a new instance and writes it to the State. That causes no further recomposition, because the State's value is read only inside the listener and dispose lambdas and never while composing.

The per-video values move into AdViewYoutubePageState: the fullscreen flag, the fullscreen view, the ready player and the two listeners. One remember inside the key then creates all of them, and AdViewYoutubePage receives a single object. The flag and the view remain MutableState objects shared with the listeners by reference, so a write from FullscreenListener still recomposes the page into or out of the fullscreen branch. The listeners receive their arguments in the same order as today, with a forwarding lambda in place of each callback.

Inside AdViewYoutubePage the effect can stay keyed on Unit. When the id changes, the old key group leaves composition as a whole, so its effect is disposed just as it is when the page goes away. The comment above the effect says that dispose runs only when the page leaves, which is no longer the complete rule, so it has to mention the id change too. The same goes for the header comment.

With the new lines, going from "a" to "b" creates a fresh state whose listeners hold "b", runs the inline factory with "b", and disposes the effect that holds "a". Compose creates the new view while applying the composition and runs the old dispose after that, so both players probably exist for a short moment. The pool is keyed by video id, so the two should not collide, but it still has to be checked that it does not assume a single live player.

Two consequences deserve attention on the caller's side. First, onDisposeYoutubePage now also fires when a page switches videos, which is what its name suggests for the video that goes away. Second, if the switch happens in fullscreen, the new video starts inline, because its flag begins as false and its fullscreen view as null. These lines do not call onExitFullScreenVideo in that case, so the host has to restore its own chrome on dispose, as it presumably does already when a page leaves composition while in fullscreen.

I leave youtubeViewFactory out of the key. It is most likely one long-lived pool for the whole gallery, and restarting the page for a new pool instance would punish a caller that wraps it carelessly. The signature of AdViewGalleryYoutubeImage does not change. A caller whose id is constant and whose lambdas always do the same thing sees the same player, the same events and one dispose at the end.

A Compose test should pin down three things with a recording pool and recording callbacks. Recomposing from "a" to "b" must obtain a player for "b" with a new listener and report the dispose to the callback passed with "a". Recomposing with the same id and new lambdas must not obtain another player, and the next play event must reach the newest onPlay. Entering and leaving fullscreen with an unchanged id must register the same listener instances again and must not dispose anything.

@@ -4,8 +4,9 @@
  * fullscreen view and the ready player. They are passed by reference to PlayerStateListener,
  * FullscreenListener and PlayerDisposableEffect, so writes made by the listeners cause this
  * composable to recompose. The inline view comes from YoutubePlayerPool, keyed by video id. When
- * the page leaves composition, the disposable effect pauses the player, detaches the listeners and
- * releases the pooled view.
+ * the page leaves composition or is given another video id, the disposable effect pauses the
+ * player, detaches the listeners and releases the pooled view. Events always reach the callbacks
+ * passed in the latest recomposition for the video.
  */
 package by.zalrezo.adview.ui.compose
 
@@ -16,8 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -34,37 +38,45 @@
     onExitFullScreenVideo: () -> Unit,
     onDisposeYoutubePage: () -> Unit,
 ) {
-    // FullscreenListener writes the flag and the view, and reading them below is what makes this
-    // composable recompose into or out of the fullscreen branch.
-    val isInFullscreen = remember { mutableStateOf(false) }
-    val fullscreenView = remember { mutableStateOf<View?>(null) }
-    // Holds the player once its ready callback fires, so dispose can pause it; it stays null if
-    // the page is disposed before the player becomes ready.
-    val server = remember { mutableStateOf<YouTubePlayer?>(null) }
-    // The listeners are remembered so that dispose removes the same instances that obtainPlayer
-    // added to the pooled view.
-    val playerStateListener = remember { PlayerStateListener(youtubeId, server, onPlay, onPause, isInFullscreen) }
-    val fullscreenListener =
-        remember { FullscreenListener(onEnterFullScreenVideo, isInFullscreen, fullscreenView, onExitFullScreenVideo) }
+    // Everything the page remembers belongs to one video, so another id starts the page afresh.
+    key(youtubeId) {
+        // Held inside the key, so that disposing a video calls the callbacks last passed for it and
+        // not the ones passed for the video that replaces it.
+        val callbacks = rememberUpdatedState(
+            AdViewYoutubePageCallbacks(
+                onPause = onPause,
+                onPlay = onPlay,
+                onEnterFullScreenVideo = onEnterFullScreenVideo,
+                onExitFullScreenVideo = onExitFullScreenVideo,
+                onDisposeYoutubePage = onDisposeYoutubePage,
+            )
+        )
+        val pageState = remember { AdViewYoutubePageState(youtubeId, callbacks) }
+        AdViewYoutubePage(youtubeViewFactory, pageState)
+    }
+}
+
+@Composable
+private fun AdViewYoutubePage(youtubeViewFactory: YoutubePlayerPool, pageState: AdViewYoutubePageState) {
     // Keyed on Unit, so the effect is set up once per entry into composition and its dispose runs
-    // only when the page leaves, not on recomposition.
+    // only when the page leaves or its video id changes, not on any other recomposition.
     DisposableEffect(Unit) {
         createPlayerDisposable(
             youtubeViewFactory,
-            server,
-            youtubeId,
-            fullscreenListener,
-            playerStateListener,
-            onDisposeYoutubePage
+            pageState.server,
+            pageState.youtubeId,
+            pageState.fullscreenListener,
+            pageState.playerStateListener,
+            { pageState.callbacks.value.onDisposeYoutubePage() }
         )
     }
     // While the player is in fullscreen, its fullscreen view is shown instead of the inline player
-    if (isFullscreen(isInFullscreen) && fullscreenView.getFullscreenView() != null) {
+    if (isFullscreen(pageState.isInFullscreen) && pageState.fullscreenView.getFullscreenView() != null) {
         Box(modifier = Modifier.fillMaxSize()) {
             // The factory runs once when this AndroidView enters composition, so the fullscreen
             // view captured at that moment is the one that stays shown.
             AndroidView(
-                factory = { context -> provideFullscreenView(fullscreenView, context) },
+                factory = { context -> provideFullscreenView(pageState.fullscreenView, context) },
                 modifier = Modifier.fillMaxSize()
             )
         }
@@ -77,15 +89,60 @@
                 factory = {
                     createPlayerView(
                         youtubeViewFactory,
-                        youtubeId,
-                        playerStateListener,
-                        fullscreenListener,
+                        pageState.youtubeId,
+                        pageState.playerStateListener,
+                        pageState.fullscreenListener,
                         it
                     )
                 }
             )
         }
     }
+}
+
+/**
+ * The callbacks passed in one recomposition; the next one replaces them as a whole.
+ */
+private class AdViewYoutubePageCallbacks(
+    val onPause: (play: Boolean) -> Unit,
+    val onPlay: () -> Unit,
+    val onEnterFullScreenVideo: () -> Unit,
+    val onExitFullScreenVideo: () -> Unit,
+    val onDisposeYoutubePage: () -> Unit,
+)
+
+/**
+ * What the page remembers for one video. The listeners read [callbacks] only when they fire, so
+ * they reach the latest callbacks although they are created once.
+ */
+private class AdViewYoutubePageState(
+    val youtubeId: String,
+    val callbacks: State<AdViewYoutubePageCallbacks>,
+) {
+    // FullscreenListener writes the flag and the view, and reading them in AdViewYoutubePage is
+    // what makes it recompose into or out of the fullscreen branch.
+    val isInFullscreen = mutableStateOf(false)
+    val fullscreenView = mutableStateOf<View?>(null)
+
+    // Holds the player once its ready callback fires, so dispose can pause it; it stays null if
+    // the page is disposed before the player becomes ready.
+    val server = mutableStateOf<YouTubePlayer?>(null)
+
+    // The listeners are created once per video so that dispose removes the same instances that
+    // obtainPlayer added to the pooled view.
+    val playerStateListener = PlayerStateListener(
+        youtubeId,
+        server,
+        { callbacks.value.onPlay() },
+        { play -> callbacks.value.onPause(play) },
+        isInFullscreen
+    )
+    val fullscreenListener = FullscreenListener(
+        { callbacks.value.onEnterFullScreenVideo() },
+        isInFullscreen,
+        fullscreenView,
+        { callbacks.value.onExitFullScreenVideo() }
+    )
 }
 
 private fun isFullscreen(it: MutableState<Boolean>) = it.readFullscreenFlag()
